The tests for TextViewRichDrawable only ever use a landscape bitmap, 100 by 50. That leaves several documented behaviours unchecked. Nothing shows that a tall bitmap is centred across the box rather than down it. Nothing shows that a box given only a height works out its width from the bitmap. Nothing shows that a box without drawableTint leaves the redrawn bitmap untinted. A mistake in any of these paths would pass the current suite unnoticed. The suite should cover both orientations and both one-sided boxes, and should confirm that a box alone never adds a tint.

Every bitmap this test class builds comes from the `wide()` helper, which creates a 100 by 50 ARGB_8888 bitmap, fills it with red and wraps it in a `BitmapDrawable`. Because of that, each check of fitting, centring or aspect-ratio sizing sees only a landscape picture. The file's header comment promises more than that. It says bitmaps are fitted and centred in the box and that "a missing dimension" is taken from the aspect ratio. It does not say only the height may be missing, yet the only one-sided test, `oneSizeAloneTakesTheOtherFromTheBitmap`, sets `compoundDrawableWidth` alone and expects bounds of 40 by 20.

That leaves some easy mistakes in the view undetected. If the view computed the vertical offset correctly but forgot the horizontal one, or swapped the axes when centring, a wide bitmap would still pass, because its horizontal offset is zero. If the view handled a missing height but not a missing width, nothing in the suite would run that branch. These are the paths a refactor of the sizing code is most likely to break, and they belong to this view's own job.

The header also says a tint applies only when `drawableTint` is given. The tests show this for a drawable with no box and for one inflated from XML, where `tint` returns null, and for a box that does have the attribute. They do not show the case where there is a box and no attribute. That case matters because it is one where the view builds a fresh `BitmapDrawable` itself. A careless implementation might copy a default tint into it or reuse some shared state.

So I want three things. First, a tall bitmap fitted into a square box, checking that the redrawn bitmap is the box size and that the picture is offset across, not down. Second, a box given only by height, checking the derived width for both a wide and a tall bitmap. Third, a width-only box with a tall bitmap, so that both one-sided cases see both orientations. The tall-bitmap box test also asserts that `tint` returns null, which covers the untinted box case without a separate test.

To build the tall bitmap I turn the body of `wide()` into a `bitmap(int width, int height)` helper. `wide()` then returns `bitmap(100, 50)` and a new `tall()` returns `bitmap(50, 100)`. I prefer this to pasting a second copy of the three-line body. Both shapes then share the same fill and the same resources, so the only thing that differs between them is the ratio. `wide()` keeps its name and result, so the existing tests behave exactly as they do now.

Here is an example for the square box. A 50 by 100 bitmap fitted into 40 by 40 scales by 40 / 100 = 0.4, giving 20 by 40. It is centred across, so it is drawn at (40 − 20) / 2 = 10 pixels from the left and 0 from the top. The wide bitmap's case reads the drawing description Robolectric keeps on the shadow bitmap. I do the same and expect the description to end with " at (10,0)", the mirror image of the wide bitmap's offset. The bounds should be 0,0,40,40, and the bitmap itself 40 pixels on each side, like the wide case. The test puts the drawable in the bottom slot, index 3 of `getCompoundDrawables()`, so a slot other than left, top or right is also exercised once.

For the height-only box, I set `compoundDrawableHeight` to "40px" and pass `wide()` on the left and `tall()` on the right. Today no test reaches this configuration. With the new lines, the wide bitmap should get bounds 0,0,80,40, because 100 × 40 / 50 = 80. The tall bitmap should get 0,0,20,40, because 50 × 40 / 100 = 20. The width-only counterpart uses "40px" for `compoundDrawableWidth` and `tall()` on the left, expecting 0,0,40,80 from 100 × 40 / 50. Next to the existing 40 by 20 result for a wide bitmap, this shows the derived side can be larger than the given one. It is not clamped to a square.

I chose the numbers so that every derived dimension and offset divides exactly. The view probably rounds somewhere when it turns a ratio into pixels, and the header does not say whether it rounds, floors or truncates. With exact quotients the tests pin the ratio logic without also pinning a rounding rule the documentation never states. If a later change wants to fix the rounding behaviour, it should get its own case with a deliberately awkward ratio.

In the one-sided tests I check only bounds, as `oneSizeAloneTakesTheOtherFromTheBitmap` does. I do not cast to `BitmapDrawable` or inspect a redrawn bitmap there. The header says redrawing into a new bitmap happens "when a box is given by width and height attributes". Whether a one-sided box also redraws is not documented, and I do not want to fix behaviour nobody has promised.

The null check on the tint relies on the reflection helper below `wide()`. As its comment says, it reads `mTint` from the drawable's constant state and fails rather than returning null if the field is missing. A `BitmapDrawable`'s state has that field, which is why `withoutABoxDrawablesKeepTheirOwnSizeUntinted` can assert null on one. So a null here means the redrawn drawable really has no tint, not that the lookup went wrong.

Finally, the comments must stay true. The header should say that both wide and tall bitmaps are used, so fitting and centring are checked along each axis. It should say "a missing width or height" rather than the vague "a missing dimension", and that the tint rule holds whether or not there is a box. The class Javadoc should say drawables are centred along either axis. No existing assertion is loosened or removed. The existing tests keep their inputs and expectations, and the new ones only add coverage of paths the view is already documented to handle.

@@ -2,9 +2,11 @@
  * Checks how TextViewRichDrawable sizes and tints its compound drawables, whether they come from a
  * layout, from attributes, or from setCompoundDrawables. When a box is given by width and height
  * attributes, bitmaps are redrawn into a new bitmap of the box size with the picture fitted and
- * centred. Drawables that are not bitmaps keep their own bounds. A missing dimension is taken from
- * the bitmap's aspect ratio, and without a box each drawable keeps its intrinsic size. A tint
- * applies only when the drawableTint attribute is given. The tint is read back by reflection.
+ * centred. Drawables that are not bitmaps keep their own bounds. Both a wide and a tall bitmap are
+ * used, so the fitting and centring are checked along each axis. A missing width or height is taken
+ * from the bitmap's aspect ratio, and without a box each drawable keeps its intrinsic size. A tint
+ * applies only when the drawableTint attribute is given, whether or not there is a box. The tint is
+ * read back by reflection.
  */
 package com.midaza.gameroom.views;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Compound drawables scaled into the given box, centred, and tinted. */
+/** Compound drawables scaled into the given box, centred along either axis, and tinted. */
 @RunWith(RobolectricTestRunner.class)
 public class TextViewRichDrawableTest {
 
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void tallBitmapsAreCentredAcrossTheBoxAndStayUntintedWithoutATint() {
+        TextViewRichDrawable view = new TextViewRichDrawable(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.compoundDrawableWidth, "40px")
+                .addAttribute(R.attr.compoundDrawableHeight, "40px").build());
+
+        view.setCompoundDrawables(null, null, null, tall());
+
+        BitmapDrawable bottom = (BitmapDrawable) view.getCompoundDrawables()[3];
+        assertEquals(new Rect(0, 0, 40, 40), bottom.getBounds());
+        assertEquals(40, bottom.getBitmap().getWidth());
+        assertEquals(40, bottom.getBitmap().getHeight());
+        // 50x100 fitted into 40x40 is 20x40, drawn 10 px across (Robolectric records the drawing).
+        assertTrue(shadowOf(bottom.getBitmap()).getDescription().endsWith(" at (10,0)"));
+        // Without drawableTint the box alone gives the redrawn bitmap no tint.
+        assertNull(tint(bottom));
+    }
+
+    @Test
     public void oneSizeAloneTakesTheOtherFromTheBitmap() {
         TextViewRichDrawable view = new TextViewRichDrawable(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.compoundDrawableWidth, "40px").build());
@@ -94,6 +114,31 @@
         view.setCompoundDrawables(wide(), null, null, null);
 
         assertEquals(new Rect(0, 0, 40, 20), view.getCompoundDrawables()[0].getBounds());
+    }
+
+    @Test
+    public void oneWidthAloneFollowsATallBitmapToo() {
+        TextViewRichDrawable view = new TextViewRichDrawable(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.compoundDrawableWidth, "40px").build());
+
+        // With only a width of 40, the height follows the 50x100 bitmap's ratio: 100 * 40 / 50 =
+        // 80, so the derived side may be larger than the given one.
+        view.setCompoundDrawables(tall(), null, null, null);
+
+        assertEquals(new Rect(0, 0, 40, 80), view.getCompoundDrawables()[0].getBounds());
+    }
+
+    @Test
+    public void oneHeightAloneTakesTheWidthFromTheBitmap() {
+        TextViewRichDrawable view = new TextViewRichDrawable(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.compoundDrawableHeight, "40px").build());
+
+        // With only a height of 40, the width follows each bitmap's ratio: 100 * 40 / 50 = 80 for
+        // the wide one and 50 * 40 / 100 = 20 for the tall one.
+        view.setCompoundDrawables(wide(), null, tall(), null);
+
+        assertEquals(new Rect(0, 0, 80, 40), view.getCompoundDrawables()[0].getBounds());
+        assertEquals(new Rect(0, 0, 20, 40), view.getCompoundDrawables()[2].getBounds());
     }
 
     @Test
@@ -128,7 +173,15 @@
     }
 
     private BitmapDrawable wide() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        return bitmap(100, 50);
+    }
+
+    private BitmapDrawable tall() {
+        return bitmap(50, 100);
+    }
+
+    private BitmapDrawable bitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return new BitmapDrawable(activity.getResources(), bitmap);
     }
